The phone-contact screen loses and mixes up data. If the contact excluded last (the user's own number or an empty one) is the final entry, the number list sent to the server ends with a stray comma, and repeated numbers are sent again. Matched users are tied back to their details by nickname alone, so two users with the same nickname both show the last one's picture, id and number. Users whose nickname yields no pinyin disappear. After a failed load or with no network, the user cannot retry without reopening the screen. Every matched user should appear once with their own details, and tapping the empty view should load again.

Today the screen works in three steps. It reads the address book on a worker thread. Back on the UI thread, getConstants concatenates numbers into the "mobiles" parameter. The success callback then turns the server's "data" array into rows. Each of the three steps has its own defect, and together they make the screen unreliable, so I want to rework the whole loading path rather than patch one spot.

Start with the number list. The loop appends a number and then a comma unless the index is the last index of the whole contact list. The last kept number and the last contact are not the same thing. If the final contact has an empty number, or its number equals userid, the previous number has already been written with its comma, and nothing follows it. For contacts A, B and U with userid U, the present code sends "A,B,". Nothing removes duplicates either. A person stored twice, or two contacts that share a landline, give "A,A,B". I will collect the kept numbers into a LinkedHashSet, which keeps address book order and drops repeats, and join them with TextUtils.join. The same inputs then give "A,B" and "A,B". The separator sits only between kept numbers, so the trailing comma cannot appear. Numbers are trimmed before the comparison with userid, so a stored " U " is also recognised as the user's own. With an empty userid the result stays empty, as it does today.

The second problem is how rows get their fields. The callback builds a PhoneContactBean per JSON object and adds it to beans. Then it throws that work away: fillData walks the names list and, for each nickname, copies fields from every bean with an equal nickname, so the last match wins. Two users both called "Li" therefore show up as two identical rows carrying the second user's userid, picture and mobile. That is wrong, and it matters because the add-friend adapter acts on those fields. The nickname detour also drops any user whose pinyin comes back empty, because fillData only adds a row inside the length check. A null nickname would also be handed straight to getSelling.

The fix follows from what the loop already has. The bean is built right there from the parsed object, so it only lacks its sort letter. I will replace fillData with a small helper that takes one nickname and returns its section letter. Each bean gets its letter as it is built, and the name-matching pass goes away. The helper keeps the existing rule: the upper-cased first pinyin letter, or "#" when it is not A to Z. It also returns "#" for an empty or missing nickname and for an empty pinyin, so those users sit under "#" instead of vanishing. For a server response with two users named "Li" and one with an empty nickname, the present lines show two copies of the second "Li" and omit the third user. The new lines show three rows, each with its own fields, the two "Li" rows under "L" and the third under "#".

I considered keeping fillData and matching by userid instead of nickname. That still needs a quadratic pass to reunite data the loop already held together. It also depends on the server sending unique ids, and it gains nothing. Computing the letter per bean is simpler and cannot mismatch.

The third problem is list identity. The adapter is built once with the beans object that exists on the first success. fillData then assigns a new list to beans, so the adapter keeps the list from the previous response. Any later response calls notifyDataSetChanged on that stale list, while the freshly built one is never shown. beans.clear() before the request also clears whatever object beans points to at that moment, which is not necessarily the adapter's. From now on I treat beans as the single list the adapter owns. The callback builds a local result list, sorts it with phoneNameComparator, and only then clears beans and copies the result in. notifyDataSetChanged then reflects exactly the new rows. The clear before the request disappears, because the swap now happens in one place. I leave the field non-final in case the test code touches it. The names list is public and I keep filling it in server order for any reader. It is cleared at the start of reading each response, whereas today it grows across loads, and its comment changes to match.

The last gap is recovery. Without a network, initDataAndView attaches the empty view, closes the dialog and returns. Nothing ever tries again, so the user must leave and reopen the screen. A failed request does even less: onFailure restores the background and closes the dialog but attaches no empty view, so the user sees a blank list with no hint. I will move everything after the title into a loadContacts method that shows the dialog, checks the network, reads the address book and sends the request. initDataAndView sets the title, installs a click listener on emptyLayout that calls loadContacts, and then calls it once.

For that to be reachable, onFailure must attach the empty view too, and so must the JSONException branch, which today only closes the dialog. This changes what the user sees: after a failed request the empty view now appears. I think that is right, because a blank screen gives the user nothing to act on.

I use an anonymous View.OnClickListener instead of routing the empty view through the activity's own onClick switch. That switch depends on ids that are constants and on the xUtils @OnClick wiring. A listener set directly on the view is independent of both. The address book is read again on every attempt, which also picks up contacts added while the screen was open. The constacts comment says this now instead of implying a single read.

Edge cases. A retry can only start when the empty view is visible, which is when the list is empty. That means retries never throw away rows that were already shown. A non-"true" status still returns before beans or the adapter are touched, exactly as the status-check comment says, and that stays correct because beans is no longer cleared ahead of the request. If "data" is empty, result is empty, the sort runs on it as before, beans becomes empty, and the empty view is attached. The characterParser and comparator are still created in the runOnUiThread block just before getConstants. So they exist before any callback calls the sort-letter helper, and they are simply recreated on each retry, which is harmless.

The file header comment describes fillData rebuilding rows and the empty view being attached after each response, so it has to be rewritten to describe the new flow. The comments on the number builder, on the data loop, on the adapter creation and on onFailure also change with the code. Two imports are needed: java.util.Set and java.util.LinkedHashSet. TextUtils is already imported.

A test should pin down the mobiles string for a contact list whose last entry is the user's own number: "A,B", with no trailing comma. It should also check that a list with a repeated number sends that number once. It should feed a response with two users sharing a nickname and assert that two rows appear with different userids. It should include a user with an empty nickname and assert that the row is present under "#". A second successful response after the adapter exists should show that the adapter's rows change. Finally, after a simulated failure, tapping the empty view should send a new request.

@@ -1,11 +1,11 @@
 /*
- * Screen that finds which phone contacts are registered users. On create it shows a progress
- * dialog. If the network is available, it reads the address book on a worker thread. Back on the
- * UI thread, it sends every contact number except the user's own to the server as one
- * comma-separated list, using the userid and token inherited from BaseActivity. The returned users
- * become PhoneContactBean items that fillData rebuilds with first-letter sort keys. They are then
- * sorted with PhoneNameComparator and shown through AddPhoneFriendAdapter, with the empty view
- * attached after each response.
+ * Screen that finds which phone contacts are registered users. Each load shows a progress dialog.
+ * If the network is available, it reads the address book on a worker thread. Back on the UI
+ * thread, it sends every distinct contact number except the user's own to the server as one
+ * comma-separated list, using the userid and token inherited from BaseActivity. Each returned user
+ * becomes one PhoneContactBean carrying its own fields and first-letter sort key. The beans are
+ * sorted with PhoneNameComparator and shown through AddPhoneFriendAdapter. Whenever nothing could
+ * be shown, the empty view is attached, and tapping it starts another load.
  */
 package com.altavik.message;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -70,7 +72,7 @@
 
     /**
      * Raw MyContacts list, written by the worker thread and read on the UI thread in getConstants.
-     * It stays null until the address book has been read.
+     * It stays null until the address book has been read, and is read again on every load.
      */
     ArrayList constacts = null;
 
@@ -81,13 +83,15 @@
     private CharacterParser characterParser;
 
     /**
-     * Server results. It is cleared before each request, filled in the success callback, and then
-     * replaced by the list fillData returns.
+     * Rows shown by the adapter. The same list object is kept for the life of the screen; each
+     * successful response replaces its contents in place, so notifyDataSetChanged always sees the
+     * new rows.
      */
     List<PhoneContactBean> beans = new ArrayList<PhoneContactBean>();
 
     /**
-     * Nicknames in server order. fillData walks this list to build the sortable beans.
+     * Nicknames of the last successful response, in server order. Cleared before each response is
+     * read.
      */
     public List<String> names = new ArrayList<String>();
 
@@ -117,9 +121,25 @@
     private void initDataAndView() {
         headMiddleText.setText("添加手机联系人");
 
+        // Tapping the empty view starts a new attempt, so a missing network or a failed request
+        // does not leave the screen stuck until it is reopened.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * Reads the address book and sends a new request. Used for the first load and for every retry
+     * from the empty view.
+     */
+    private void loadContacts() {
         ShowUtil.showProgressDialog(PhoneContactActivity.this, "正在加载通讯录数据");
-        // Without a network the address book is never read and no request is sent. Only the empty
-        // view is attached and the dialog is closed.
+        // Without a network the address book is not read and no request is sent. Only the empty
+        // view is attached, so the user can retry from it, and the dialog is closed.
         if (!NetWorkUtil.isNetworkAvailable(PhoneContactActivity.this)) {
             phoneListView.setEmptyView(emptyLayout);
             ShowUtil.closeProgressDialog();
@@ -163,38 +183,39 @@
 
 
     /**
-     * Joins qualifying numbers with commas for the "mobiles" parameter. Example: contacts with
-     * numbers A, B and C, none equal to userid, give "A,B,C".
+     * Joins the distinct contact numbers with commas for the "mobiles" parameter, in address book
+     * order. Numbers are trimmed, and empty ones and the user's own number are skipped. Example:
+     * contacts with numbers A, B, A and userid give "A,B". With an empty userid the result stays
+     * empty.
+     */
+    private String buildMobiles() {
+        //联系人的手机号拼接
+        if (constacts == null || TextUtils.isEmpty(userid)) {
+            return "";
+        }
+        Set<String> mobiles = new LinkedHashSet<String>();
+        for (int i = 0; i < constacts.size(); i++) {
+            String phone = ((MyContacts) constacts.get(i)).getPhones();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            phone = phone.trim();
+            if (phone.length() > 0 && !phone.equals(userid)) {
+                mobiles.add(phone);
+            }
+        }
+        // Commas only go between kept numbers, so a skipped last contact leaves no trailing comma.
+        return TextUtils.join(",", mobiles);
+    }
+
+    /**
+     * Sends the numbers from buildMobiles and shows the users the server matched.
      */
     private void getConstants() {
-        //联系人的手机号拼接
-        StringBuffer s = new StringBuffer();
-        if (constacts != null) {
-            for (int i = 0; i < constacts.size(); i++) {
-                // A contact counts only when its number and userid are both non-empty. With an
-                // empty userid the mobiles string stays empty.
-                if (!TextUtils.isEmpty(((MyContacts) constacts.get(i)).getPhones())
-                        && !TextUtils.isEmpty(userid)) {
-                    if (!(((MyContacts) constacts.get(i)).getPhones()).equals(userid)) {
-                        // The comma is left off only when the entry is the last element of the
-                        // whole contact list.
-                        if (i == constacts.size() - 1) {
-                            s.append(((MyContacts) constacts.get(i)).getPhones());
-                        } else {
-                            s.append(((MyContacts) constacts.get(i)).getPhones());
-                            s.append(",");
-                        }
-                    }
-
-                }
-            }
-        }
-
         AjaxParams params = new AjaxParams();
-        beans.clear();
         params.put("userid", userid);
         params.put("token", token);
-        params.put("mobiles", s.toString());
+        params.put("mobiles", buildMobiles());
         HttpUtil.addConstants(params, new JsonCallBack() {
             @Override
             public void onSuccess(boolean b, String msg, JSONObject t) {
@@ -217,7 +238,10 @@
                         return;
                     }
                     // "data" holds one JSON object per matched user. Each is parsed with Gson into
-                    // SearchAllConstantsBean and copied field by field.
+                    // SearchAllConstantsBean and becomes one row with its own fields, so two users
+                    // sharing a nickname keep their own picture, id and number.
+                    List<PhoneContactBean> result = new ArrayList<PhoneContactBean>();
+                    names.clear();
                     JSONArray jsonArray = t.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,20 +255,22 @@
                             userinfoBean.setHeaderimg(constacts.getHeaderimg());
                             userinfoBean.setMobile(constacts.getMobile());
                             userinfoBean.setUserid(constacts.getUserid());
-                            beans.add(userinfoBean);
+                            userinfoBean.setSortLetters(sortLetterOf(constacts.getNickname()));
+                            result.add(userinfoBean);
                         }
-
-                        // Rebuilds beans from names, so the displayed entries follow the nickname
-                        // list rather than the parsed objects directly.
-                        beans = fillData(names);
                     }
 
                     // Sorting runs even when "data" was empty.
-                    Collections.sort(beans, phoneNameComparator);
+                    Collections.sort(result, phoneNameComparator);
+
+                    // The adapter holds a reference to beans, so its contents are swapped in place
+                    // instead of assigning a new list.
+                    beans.clear();
+                    beans.addAll(result);
 
                     ShowUtil.closeProgressDialog();
-                    // The adapter is created on the first successful response with the current
-                    // beans list. Later responses only call notifyDataSetChanged on it.
+                    // The adapter is created on the first successful response. Later responses only
+                    // call notifyDataSetChanged on it, which shows the rows just copied in.
                     if (addFriendAdapter == null) {
                         addFriendAdapter = new AddPhoneFriendAdapter(PhoneContactActivity.this, beans);
                         phoneListView.setAdapter(addFriendAdapter);
@@ -255,55 +281,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtil.closeProgressDialog();
+                    phoneListView.setEmptyView(emptyLayout);
                 }
             }
 
-            // On a failed request the background and dialog are restored, but no empty view is
-            // attached.
+            // On a failed request the background and dialog are restored and the empty view is
+            // attached, so the user can tap it to try again.
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 super.onFailure(error, errorNo, strMsg);
                 bgLayout.setVisibility(View.VISIBLE);
                 ShowUtil.closeProgressDialog();
+                phoneListView.setEmptyView(emptyLayout);
             }
         });
 
     }
 
     /**
-     * For each nickname it gets the pinyin from CharacterParser and uses its upper-cased first
-     * letter as the section. Example: a pinyin of "zhang" gives "Z", and one starting with a digit
-     * or symbol gives "#". The other fields are copied from the bean in beans with the same
-     * nickname. When several beans match, the last match's fields are the ones kept.
-     */
-    private List<PhoneContactBean> fillData(List<String> date) {
-        List<PhoneContactBean> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
-            PhoneContactBean sortModel = new PhoneContactBean();
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i));
-
-            // A nickname whose pinyin is empty is left out of the returned list.
-            if (pinyin.length() > 0) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                for (int j = 0; j < beans.size(); j++) {
-                    if (date.get(i).equals(beans.get(j).getNickname())) {
-                        sortModel.setHeaderimg(beans.get(j).getHeaderimg());
-                        sortModel.setUserid(beans.get(j).getUserid());
-                        sortModel.setMobile(beans.get(j).getMobile());
-                        sortModel.setNickname(beans.get(j).getNickname());
-                    }
-                }
-                mSortList.add(sortModel);
-            }
-        }
-        return mSortList;
+     * Gives the section letter for a nickname: the upper-cased first letter of its pinyin from
+     * CharacterParser. Example: a pinyin of "zhang" gives "Z". A pinyin starting with a digit or
+     * symbol, an empty pinyin and a missing nickname all give "#", so such users stay in the list
+     * under that section instead of being dropped.
+     */
+    private String sortLetterOf(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(nickname);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
